In the comment list, the text the app puts in by itself looks just like what people type. The "reply to somebody" lead-in runs straight into the message, and the notice for a deleted comment reads like an ordinary comment. Make both stand out from the author's words, the lead-in in bold and the deleted notice in italics, with all wording unchanged and ordinary comments looking as they do now.

The content line has three cases. Empty content shows mDeletedTip, a reply with a known replyUserName shows the biz_rb_comment_reply_prefix string joined to the content, and anything else shows the content alone. All three reach mContentTv as plain text, so nothing on screen says which words come from the app. Somebody who types the same words as the deleted notice gets a row whose content line looks exactly like a deleted one, and a typed imitation of the reply lead-in is just as hard to tell from a real reply.

I want the distinction to live in the text, as a StyleSpan over the app's own words. Calling setTypeface on mContentTv is the obvious alternative, but it styles the whole line, which is wrong for a reply where only the lead-in should change. It would also stay on the view when the holder is bound to another comment, unless every branch reset it. A span goes away with the text it belongs to, so the plain branch can stay as it is. A colour would work too, but it means choosing a new colour that fits the layout, while bold and italic need no resource.

For a reply, suppose the prefix string comes out as "Reply to user7: " and the content is "thanks". The present line sets "Reply to user7: thanks" in one style. The new lines set the same 22 characters, with bold over positions 0 to 16 and "thanks" left plain. For empty content with the tip "Deleted", the row shows "Deleted" in the ordinary style today and will show the same word entirely in italics. A comment whose author really typed "Deleted" stays upright, so the two can now be told apart.

I style the whole prefix and not just the name inside it. Finding the name means searching the formatted string, and a user name that happens to equal one of the fixed words would match in the wrong spot. The prefix length is known exactly, and both String and spans count in the same char units, so an emoji in the name does not shift the boundary. A null tip is harmless in setText today but would make SpannableString throw, so an empty or null lead has to return just the rest, which displays as the same blank line. The message board screen passes its own deleted text to the constructor; that call stays as it is, and its notice simply turns italic.

A test should bind a reply and check that the string is unchanged, that there is exactly one bold span, and that it ends at the prefix length. It should bind empty content and expect italics across the whole tip, and bind an empty-content reply to confirm that the tip still wins over the prefix. Rebinding one holder from a reply to an ordinary comment should leave no StyleSpan. It still has to be checked on a device that the layout does not already make this view bold or italic, since the difference would then be lost.

@@ -7,7 +7,11 @@
 package com.iflytek.kuyin.bizcomment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -89,13 +93,30 @@
             mTimeTv.setText(mComment.time > 0 ? TimeUtil.getYMDHms(mComment.time) : "");
             // Empty content wins over the reply prefix; a reply without a reply user name shows
             // the content alone.
+            // Words the app adds are styled so that they do not read as the author's own: the tip
+            // in italics, the reply prefix in bold. The style belongs to the text and not to the
+            // view, so a reused holder keeps none of it.
             if (TextUtils.isEmpty(mComment.content)) {
-                mContentTv.setText(mDeletedTip);
+                mContentTv.setText(withStyledLead(mDeletedTip, Typeface.ITALIC, ""));
             } else if (mComment.isReply() && !TextUtils.isEmpty(mComment.replyUserName)) {
-                mContentTv.setText(itemView.getContext().getString(R.string.biz_rb_comment_reply_prefix, mComment.replyUserName) + mComment.content);
+                String prefix = itemView.getContext().getString(R.string.biz_rb_comment_reply_prefix, mComment.replyUserName);
+                mContentTv.setText(withStyledLead(prefix, Typeface.BOLD, mComment.content));
             } else {
                 mContentTv.setText(mComment.content);
             }
+        }
+
+        /**
+         * Joins lead and rest, and gives only the lead the given Typeface style. Without a lead
+         * the rest comes back as it is.
+         */
+        private static CharSequence withStyledLead(String lead, int style, CharSequence rest) {
+            if (TextUtils.isEmpty(lead)) {
+                return rest;
+            }
+            SpannableString text = new SpannableString(lead + rest);
+            text.setSpan(new StyleSpan(style), 0, lead.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
